Switching tabs in the contact picker closes only the topmost pushed screen. If someone has gone two or more levels deep, the lower screens survive the switch and can sit over the newly chosen tab or catch Back. Switching should leave no pushed screen behind, however many were open.

On every tab switch, handleFragment checks whether getBackStackEntryCount() is above zero and, if so, calls popBackStackImmediate() once. That call with no arguments removes a single entry. The comment above it admits "at most one" and then claims that any pushed screen is gone before the tabs change, which only holds when the stack has at most one entry. The entries probably come from the tab fragments opening deeper levels of contacts; that code still has to be checked, but nothing in this method limits the depth to one.

With two entries on the stack, the present lines leave one, and the hideFragment calls that follow deal with the tab fragments held in fields, not with whatever that remaining entry put on screen. The chosen tab can then appear together with a stale screen, and the next Back press undoes the leftover entry. With the new lines the same two entries go down to zero before any hiding starts. With one entry both versions end at zero, and with none both skip the pop.

I pass a null name with POP_BACK_STACK_INCLUSIVE, which clears the whole stack in one operation. Looping over the existing no-argument call would also reach zero, but each immediate pop would bring an intermediate screen back only to drop it again. I keep the immediate variant because undoing entries may bring a tab fragment back into view, and that has to be finished before the hides are scheduled. I also keep the count check, so a switch with an empty stack behaves as it does today and does not force pending transactions to run early.

FragmentManager needs an import for the flag, and the class description, which says one entry is popped, has to follow. A test should push two entries, switch tabs, and assert that the count is zero and only the selected tab is visible; one-entry and empty-stack cases should pin down the behaviour that stays. An entry whose commit is still pending when the count is read as zero is still missed, as it is now.

@@ -3,13 +3,14 @@
  * is created and added to fl_content on its first selection, then hidden and shown on later
  * switches instead of being replaced. The "publish" extra is handed to the recent, all-contacts
  * and organisation fragments when they are built. Every switch goes through handleFragment. It
- * pops one back-stack entry, hides every existing fragment, calls clearData on most of them, and
- * then adds or shows the chosen one.
+ * pops the whole back stack, so no screen pushed from a tab outlives the switch, hides every
+ * existing fragment, calls clearData on most of them, and then adds or shows the chosen one.
  */
 package com.lorvavo.mail.ui.activity;
 
 import android.support.annotation.IdRes;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
@@ -115,10 +116,12 @@
     //根据状态 进行界面切换
     private void handleFragment(int state) {
         LogUtil.d("handleFragment" + state);
-        // At most one back-stack entry is popped, and it is popped immediately, so any pushed
-        // screen is gone before the tabs change.
-        if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
-            getSupportFragmentManager().popBackStackImmediate();
+        // A null name with the inclusive flag pops every back-stack entry, not just the top one.
+        // It happens immediately, so all pushed screens are gone before the tabs change.
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager.getBackStackEntryCount() > 0) {
+            fragmentManager.popBackStackImmediate(null,
+                    FragmentManager.POP_BACK_STACK_INCLUSIVE);
         }
         // Each existing fragment is hidden in its own transaction, and hideFragment skips the ones
         // not yet created.
